The result-screen ads test does not prove what it claims. Its front-order check can pass even if the ads are never moved, because they may already be the last children after setup. It also never checks that the icon loader starts again when the screen is resumed after a pause. The test should fail when either of those behaviours breaks.

Today `resultAdsRunWhileResumedAndComeToTheFront` sets up a `ResultScreen`, confirms the icon loader is loading, and calls `bringAdsToFront`. It then asserts that the last two children of `parent` are a `NormalAds` and an `IconAdsForResult`, pauses once, and checks that the loader has stopped. The screen's own `initResource` adds a plain `new View(this)` after the base resources. The idea is that the ads must be brought past that view. But whether the ads are attached before or after `initResource` runs is decided in `BaseActivity`, and it is probably after. If so, the children are already in the order the assertions expect before `bringAdsToFront` is called, and a method that does nothing still passes. The plain view is also created anonymously, so the test cannot check where it ended up.

The loader check has a similar gap. The method's doc says the ads load while the screen is resumed. The test only sees the first resume from `setup` and one pause. A loader that stops on pause and never restarts would pass.

The fix has two parts. First, `ResultScreen` keeps its plain view in a package-private field, `plain`, so the test can find it. The view is still added at the same point in `initResource`, so the other tests that build `ResultScreen` see the same layout. Second, the test adds one more view to `parent` just before calling `bringAdsToFront`. It asserts that this late view really is the last child, so the ads cannot already be at the front. After the call it checks that the child count is unchanged, that the ads are the last two children, and that both the late view and `plain` now sit before them. I considered only reordering the existing asserts. That would not help, because without a view added at test time nothing guarantees the ads start out behind something. The lifecycle part becomes pause, resume, pause, checking the loader state after each step. The resume check relies on the screen starting the loader in its resume path, which the "already loading after setup" assertion suggests is probably so.

Example: suppose `bringAdsToFront` does nothing and the ads are attached after `initResource`. Today the children end in plain, `NormalAds`, `IconAdsForResult`, and both `instanceof` checks pass. With the new lines they end in plain, `NormalAds`, `IconAdsForResult`, late. The last child is late and the one before it is `IconAdsForResult`, so the `NormalAds` check fails as it should. With a working method the order becomes plain, late, `NormalAds`, `IconAdsForResult`, and every assertion holds.

Example: a loader that stops on pause and ignores the next resume passes the current lines. Under the new lines it fails at the `assertTrue(loader.isLoading())` after `c.resume()`. The doc comment on the test is reworded to say the loader runs whenever the screen is resumed and stops on each pause, so the comment matches what is now asserted.

@@ -104,10 +104,14 @@
 			SCREEN_NAME = Config.RESULT_SCREEN;
 		}
 
+		/** The plain view added after the base resources; the ads must end up in front of it. */
+		View plain;
+
 		@Override
 		protected void initResource() {
 			super.initResource();
-			parent.addView(new View(this));
+			plain = new View(this);
+			parent.addView(plain);
 		}
 	}
 
@@ -412,17 +416,32 @@
 		assertEquals(R.drawable.result_background, shadowOf(Config.RESULT_BG_IMG).getCreatedFromResId());
 	}
 
-	/** The result screen's icon ads load while it is resumed and stop on pause; its ads come to the front. */
+	/** The result screen's icon ads load whenever it is resumed and stop on each pause; its ads come in front of every other child. */
 	@Test
 	public void resultAdsRunWhileResumedAndComeToTheFront() {
 		ActivityController<ResultScreen> c = Robolectric.buildActivity(ResultScreen.class).setup();
 		IconLoader<?> loader = ReflectionHelpers.getField(ReflectionHelpers.getField(c.get(), "iconAdsForResult"), "iconAd");
-		// setup runs through resume, so the loader is already loading; pause stops it.
+		// setup runs through resume, so the loader is already loading.
 		assertTrue(loader.isLoading());
+		ViewGroup parent = (ViewGroup) c.get().findViewById(R.id.parent);
+		// A view added now is the last child, so the ads can only end up after it if
+		// bringAdsToFront moves them. The plain view from initResource must end up behind them too.
+		View late = new View(c.get());
+		parent.addView(late);
+		int count = parent.getChildCount();
+		assertSame(late, parent.getChildAt(count - 1));
 		c.get().bringAdsToFront();
-		ViewGroup parent = (ViewGroup) c.get().findViewById(R.id.parent);
-		assertTrue(parent.getChildAt(parent.getChildCount() - 2) instanceof NormalAds);
-		assertTrue(parent.getChildAt(parent.getChildCount() - 1) instanceof IconAdsForResult);
+		assertEquals(count, parent.getChildCount());
+		assertTrue(parent.getChildAt(count - 2) instanceof NormalAds);
+		assertTrue(parent.getChildAt(count - 1) instanceof IconAdsForResult);
+		assertTrue(parent.indexOfChild(late) < count - 2);
+		assertTrue(parent.indexOfChild(c.get().plain) < count - 2);
+		// Pause stops the loader, coming back to the screen starts it again, and the next pause
+		// stops it again.
+		c.pause();
+		assertFalse(loader.isLoading());
+		c.resume();
+		assertTrue(loader.isLoading());
 		c.pause();
 		assertFalse(loader.isLoading());
 	}
